When several task planner tasks register the same CoWork command, the command list shows only one description: that of the first registration whose owner may use the command in the channel. Users therefore cannot tell that the command stands for other tasks as well.

The command should still appear once, but its description should cover every registration usable in that channel, in registration order and separated by a semicolon and a space. Repeated texts appear once and blank ones are skipped. Commands with a single usable registration must read as they do today, and registrations not usable there must not contribute text.

The registry keeps a list of registrations per command string, because several tasks may hook the same command. getCommands walks that list and stops at the first registration that passes a check: it adds a CommandDescription with that registration's description and breaks. The break is there to list the command once, which is right, but it also throws away every description behind the first match. The class comment states the same rule, so this is intended behaviour that has become too narrow, not a slip.

The effect is easiest to see with values. Suppose "deploy" has two registrations, both owned by CoWork admins, with the descriptions "Start the test deployment" and "Notify the support team". Under the present lines the admin branch matches the first one, adds "deploy" with "Start the test deployment" and leaves the loop. The second text never reaches the user, although the second task sits under the same command and its action is probably run too when the command is sent.

What I want is one entry per command whose text speaks for all registrations that count in the channel. So I separate two things the loop does at once: deciding which registrations are visible, and producing the entry. The inner loop collects visible registrations into a list, and after it a single CommandDescription is created if that list is not empty. For the example this gives "deploy" with "Start the test deployment; Notify the support team".

The obvious alternative is to drop the breaks and add one CommandDescription per registration. I reject that because the same command string would then appear several times in the list, and whoever consumes it probably expects one entry per command. Another option is to merge the texts when a task registers, but visibility depends on the owner and the channel, so the text has to be put together at query time from the registrations that pass the checks there.

The visibility rules themselves do not move. An owner with the CoWork admin permission still qualifies in any channel, and otherwise the team and channel are examined inside the owner's UserAccountScope. In there the present code accepts a team admin first and only then asks whether the channel is available. I can write that as team.isAdmin() || channel.isAvailable(), which asks the same questions in the same order and skips the second when the first is true. The continue for an unavailable channel then has no purpose, since not collecting the registration already moves on to the next one.

That also settles what happens to a registration that does not qualify. If the second "deploy" owner is neither a CoWork admin nor a team admin and the channel is not available to that owner, the second registration is not collected, and the result stays "Start the test deployment". The joined text only ever draws on registrations that were allowed to make the command visible by themselves. If none qualifies, the list stays empty and the command is left out, as it is now.

Joining needs a few decisions. Two tasks may carry the same text, for instance because one was duplicated from the other, and repeating it helps nobody, so I gather the texts in a LinkedHashSet, which removes repeats and keeps registration order. I compare the texts exactly as registered and do not trim them, so a single description comes out character for character as it went in. The separator is a semicolon and a space, since commas are likely to occur inside a description already.

Missing text deserves care. The present code hands registration.description on whatever it is, including null or an empty string. In the joined form a null would show up as the word "null" and an empty text would leave a stray separator, so both are skipped, along with texts made only of whitespace. If nothing usable remains, I return the first visible registration's description untouched, so a lone registration with a null description still yields null. One result does change on purpose: when the first description is blank and a later one is not, the later text is now shown instead of the blank.

Walking the full list has a consequence I must not overlook. The lists are plain ArrayLists created in register, while the map around them is concurrent, so a task may well register or unregister while somebody asks for the commands. Today the loop often leaves at its first element and rarely notices. Once it always runs to the end, a concurrent add could raise a ConcurrentModificationException far more readily. Creating the lists as CopyOnWriteArrayList removes that, because iteration works on a snapshot. Registrations change seldom compared with how often lists are read, so the copying cost is acceptable.

The new list type is still a List<Registration>, so the type returned by getRegistrations does not alter and the dispatcher, which takes the map from there, keeps compiling. The one thing its iterators refuse is removal through the iterator; I expect the dispatcher only reads, but that has to be checked. In unregister the loop removes through the list itself, which works as before. Its comment argues from the iterator never being advanced after the removal, and the snapshot is now the better reason, so I reword it and keep the break because the id has been found.

There is some extra work per call: for each command, every registration now gets a permission check and possibly a UserAccountScope, where the first match used to end it. With the handful of tasks likely to share a command this should not matter, and it cannot be avoided if the text is to respect each owner's access.

A test should register two visible descriptions under one command and expect a single entry with both texts in registration order. Further cases are two identical texts giving one, a blank text beside a real one, a lone null description staying null, and a second owner without access whose text must be absent. Unregistering one of the two and asking again should give the remaining text alone.

@@ -3,8 +3,8 @@
  * to a list of registrations, and presents them to CoWork as command descriptions. register
  * appends a registration under a new GUID, and unregister removes it by that GUID and drops the
  * command once its list is empty. The dispatcher reads the same map through getRegistrations to
- * run the actions. getCommands lists each command at most once, for the first registration whose
- * owner may use it in the given channel.
+ * run the actions. getCommands lists each command at most once, with the joined descriptions of
+ * all registrations whose owner may use it in the given channel.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -20,9 +20,12 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CoWork command provider which hold a dynamic list of registered commands.
@@ -31,6 +34,11 @@
 {
 
     /**
+     * Stands between the descriptions of several registrations of the same command.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
      * One trigger's hook on a command: id identifies it for unregister, and accountId is the owner
      * whose scope is used for the visibility and execution checks.
      */
@@ -78,15 +86,15 @@
         List<CommandDescription> commands = new ArrayList<>();
         for( Map.Entry<String, List<Registration>> entry : registrations.entrySet() )
         {
+            // Collects every registration whose owner may use the command in this channel.
+            List<Registration> visible = new ArrayList<>();
             for( Registration registration : entry.getValue() )
             {
                 // An owner with the CoWork admin permission makes the command visible in every
                 // channel.
                 if( SystemPermissionChecker.hasAnyPermission( registration.accountId, CoWorkPermissions.PERMISSION_COWORK_ADMIN ) )
                 {
-                    commands.add( new CommandDescription( entry.getKey(), registration.description ) );
-                    // The break lists the command once, however many registrations it has.
-                    break;
+                    visible.add( registration );
                 }
                 else if( team != null && channel != null )
                 {
@@ -94,26 +102,46 @@
                     {
                         // Team admins see the command even in a channel that is not available to
                         // them.
-                        if( team.isAdmin() )
+                        if( team.isAdmin() || channel.isAvailable() )
                         {
-                            commands.add( new CommandDescription( entry.getKey(), registration.description ) );
-                            break;
+                            visible.add( registration );
                         }
-
-                        if( !channel.isAvailable() )
-                        {
-                            // Moves on to the next registration of the same command, whose owner
-                            // may have access.
-                            continue;
-                        }
-
-                        commands.add( new CommandDescription( entry.getKey(), registration.description ) );
-                        break;
                     }
                 }
             }
+
+            // The command is listed once, however many registrations are visible.
+            if( !visible.isEmpty() )
+            {
+                commands.add( new CommandDescription( entry.getKey(), joinDescriptions( visible ) ) );
+            }
         }
         return commands;
+    }
+
+    /**
+     * Builds the description of a command from all its visible registrations. Repeated texts are
+     * used once and blank ones are skipped.
+     * 
+     * @param visible the visible registrations in registration order, at least one
+     * @return the joined descriptions, or the unchanged description of the first registration if all are blank
+     */
+    private static String joinDescriptions( List<Registration> visible )
+    {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for( Registration registration : visible )
+        {
+            String description = registration.description;
+            if( description != null && !description.trim().isEmpty() )
+            {
+                descriptions.add( description );
+            }
+        }
+        if( descriptions.isEmpty() )
+        {
+            return visible.get( 0 ).description;
+        }
+        return String.join( DESCRIPTION_SEPARATOR, descriptions );
     }
 
     /**
@@ -130,7 +158,9 @@
     {
         // Several tasks registering the same command string share one list, created on the first
         // registration.
-        List<Registration> commandList = registrations.computeIfAbsent( command, k -> new ArrayList<>() );
+        // getCommands always walks the whole list, so it must tolerate tasks that register or
+        // unregister in the meantime.
+        List<Registration> commandList = registrations.computeIfAbsent( command, k -> new CopyOnWriteArrayList<>() );
         Registration registration = new Registration();
         // A fresh GUID keeps otherwise identical registrations apart when unregistering.
         registration.id = GUID.generateNew();
@@ -157,9 +187,8 @@
             {
                 if( item.id.equals( guid ) )
                 {
-                    // Removing inside the for-each loop is followed at once by break, so the
-                    // iterator is never advanced after the change and no
-                    // ConcurrentModificationException occurs.
+                    // The for-each loop walks a snapshot of the list, so removing here is safe.
+                    // The id is unique, so the search ends with the first match.
                     list.remove( item );
                     break;
                 }
